On Android 8.0 and later, an app that targets that version must post every notification to a notification channel, or the system drops it. This service builds its notifications with no channel, so on those devices pushed news, links, updates and messages are probably never shown, although each one is still recorded locally. Notifications should appear again on current devices and behave as they do now on older ones. Each kind of message (messages, news and images, app updates, links) should also get its own channel, so users can mute one kind without losing the others.

Today onMessageReceived turns each push into a call to generate_notification with a payload map and the intent to open on tap. That call starts the generatePictureStyleNotification task. The task's constructor stores the payload in notification_details. doInBackground loads a picture, and onPostExecute builds a BigPictureStyle notification with new android.app.Notification.Builder(mContext) and hands it to NotificationManager.notify. Nothing in that chain names a notification channel. The class header describes the same flow.

That single-argument Builder constructor is the pre-channel API. On Android 8.0 and newer, when the app's target SDK is 26 or higher, the system refuses to post a notification that has no channel id. It does this quietly: notify returns normally, a warning goes to the log, and the user sees nothing. The Firebase messaging service this class extends makes a target of 26 or more very likely, although that still has to be checked in the build settings. The result is half a feature. The constructor writes the row into notification_details before anything else happens, so the in-app list fills up, but the status bar stays empty.

Consider a data message with messagetype news, title A, message B and an empty url. Today the news branch builds a NewsDetails intent with the extra data_ set to [{"messagetype":"news","title":"A","message":"B","url":""}] (key order is up to JSONObject). The constructor stores the row. doInBackground falls back to noti_bg, and onPostExecute builds a channel-less notification that an 8.0+ device discards. After the change, the same message is stored the same way and then posted to the news channel, so it shows with title A and text B, and tapping it opens NewsDetails with the same extra as before.

The smallest possible fix is one channel for everything. That would work, but the dispatch in onMessageReceived already separates the payloads into kinds that users would reasonably treat differently: update messages that open a store or download link, link messages, image and news posts that open NewsDetails, and plain messages that open Home, DoctorHome or Landing depending on the session. Channels are the only way an 8.0+ user can silence one kind. Once a channel id ships it is also permanent on the device, because the system keeps the user's settings under that id. So it is better to choose the split now than to move everyone from a single catch-all channel later. I use four channels: messages, news (shared by the news and image types, since both open NewsDetails with the same extra), updates and links.

The channel has to be known where the kind is known, which is onMessageReceived, but it is used in onPostExecute. generate_notification is private, so I can add a channel id parameter to it and update every call: the three session-based calls in the notification-only branch, the update, link, image and news calls, and the three session-based calls in the message branch. The notification-only branch has no messagetype at all. It only carries a title and body, and it already opens the same screens as the message type, so it goes to the messages channel. The command branch stays empty and still posts and stores nothing. A data message without a messagetype entry still throws on the first equals and is swallowed by the catch before any call is made.

generatePictureStyleNotification is a protected inner class, so some other code might construct it with the three-argument constructor. I keep that constructor and make it delegate to a new four-argument one with the messages channel. The javadoc about the row being written on the caller's thread stays on it, and it stays true because the delegated constructor still does the insert before the task runs. The new constructor stores the channel id in a field next to intent and data and performs the same execSQL with the same SQL text, date pattern and User_id. The stored format of notification_details does not change, and the channel is not written to it.

Channel creation needs a NotificationChannel, which exists only from API 26 on. I put it in a static helper on the outer class marked @TargetApi(Build.VERSION_CODES.O) and call it from onPostExecute only behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check. The helper picks a user-visible name and description for each id. Unknown ids, which can only reach it through the four-argument constructor, fall through to the messages wording. It then calls createNotificationChannel. Calling that for an id that already exists is allowed and does not reset the importance or sound the user picked, so the helper can run before every post. That is simpler than keeping a separate registration step in sync with the list of ids. All four channels use IMPORTANCE_DEFAULT, which matches the default priority the current builder gets, so the notifications do not become louder than today.

In onPostExecute the builder is now chosen first: on 8.0+ it is new android.app.Notification.Builder(mContext, channelId), and below that it is the same single-argument constructor as today. The rest of the chain is shared and unchanged: content intent, title, Html text, small and large icon, BigPictureStyle with the downloaded or fallback bitmap and the summary text. The notification id is still taken from nextInt(8999) + 1000 and used as the PendingIntent request code, FLAG_ONE_SHOT and FLAG_AUTO_CANCEL are still set, and notify still posts it. On a device below 8.0 the whole path is therefore byte-for-byte the same behaviour as now.

I also considered using the newer compat builder, which accepts a channel id on every API level and ignores it on older ones. That would remove the version branch, but it brings in a support library this class does not use today and changes the builder type every chained call runs against. The branch is three lines and keeps to what the file already calls.

The constants are plain string literals so the switch in the helper can use them as case labels. Their values are prefixed so they do not collide with anything another part of the app might register. The names shown to users are written in the code because the change is limited to this class. Moving them into string resources later would only change the labels, not the ids.

The class header comment says onPostExecute posts a big-picture notification. I extend it to say the notification goes to the channel chosen for its message type. The comment about update and link messages both opening link_url remains accurate, and I add short comments at the notification-only branch and at the helper explaining the channel choice and why registration happens on every post.

One edge case: a notification-only message that arrives while the app is in the background is displayed by the system itself and never reaches onMessageReceived, so the channel choice here only affects messages this service handles. Another: the image type shares the news channel, so muting news also mutes image posts. That matches the fact that both open the same screen with the same extra.

A test should check that a news payload on an API 26+ configuration leads to one posted notification whose channel id is the news channel, and that the channel exists with the expected name afterwards. It should check that update and link payloads land on their own channels, and that a notification-only message lands on the messages channel whatever the session's user type is. The existing case that starts the service with messagetype command must still produce neither a row nor a notification. On a pre-26 configuration, the posted notification should have no channel and otherwise carry the same title, text and flags as before.

@@ -4,12 +4,14 @@
  * stored user type when the message has no data payload. generate_notification then starts an
  * AsyncTask: its constructor writes the payload into the notification_details table,
  * doInBackground fetches a picture off the main thread, and onPostExecute posts a big-picture
- * notification. Messages of the command type, and data messages whose dispatch throws, are neither
+ * notification on the channel chosen for the message type, so each kind can be muted on its own.
+ * Messages of the command type, and data messages whose dispatch throws, are neither
  * stored nor shown.
  */
 package com.pellavio.app.clubok;
 
 import android.annotation.TargetApi;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -36,6 +38,13 @@
 
 public class FcmMessage extends FirebaseMessagingService {
     private static final String TAG = "FcmMessage";
+
+    // Channel ids must stay stable: Android keeps the user's settings for each channel under its id.
+    // News and image messages share one channel because both open NewsDetails.
+    private static final String CHANNEL_MESSAGES = "clubok_messages";
+    private static final String CHANNEL_NEWS = "clubok_news";
+    private static final String CHANNEL_UPDATES = "clubok_updates";
+    private static final String CHANNEL_LINKS = "clubok_links";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -52,11 +61,12 @@
             // The session's user type picks the screen opened on tap: user opens Home, doctor
             // opens DoctorHome, and any other value, including an unset one, opens Landing.
             if (My.get_session(getString(R.string.user_type)).equals(getString(R.string.user))) {
-                generate_notification(clubok_msg, new Intent(FcmMessage.this, Home.class));
+                // Notification-only messages carry no type, so they share the messages channel.
+                generate_notification(clubok_msg, new Intent(FcmMessage.this, Home.class), CHANNEL_MESSAGES);
             } else if (My.get_session(getString(R.string.user_type)).equals(getString(R.string.doctor))) {
-                generate_notification(clubok_msg, new Intent(FcmMessage.this, DoctorHome.class));
+                generate_notification(clubok_msg, new Intent(FcmMessage.this, DoctorHome.class), CHANNEL_MESSAGES);
             } else {
-                generate_notification(clubok_msg, new Intent(FcmMessage.this, Landing.class));
+                generate_notification(clubok_msg, new Intent(FcmMessage.this, Landing.class), CHANNEL_MESSAGES);
             }
         } else {
             try {
@@ -65,25 +75,26 @@
                 // stored.
                 if (data.get(getString(R.string.messagetype)).equals(getString(R.string.update))) {
                     // Update and link messages both open the link_url value with ACTION_VIEW, so
-                    // whichever installed app handles that URI scheme receives the tap.
-                    generate_notification(data, new Intent(Intent.ACTION_VIEW, Uri.parse(data.get(getString(R.string.link_url)))));
+                    // whichever installed app handles that URI scheme receives the tap. They are
+                    // posted to separate channels so app updates can be muted apart from links.
+                    generate_notification(data, new Intent(Intent.ACTION_VIEW, Uri.parse(data.get(getString(R.string.link_url)))), CHANNEL_UPDATES);
                 } else if (data.get(getString(R.string.messagetype)).equals(getString(R.string.command))) {
                 } else if (data.get(getString(R.string.messagetype)).equals(getString(R.string.link))) {
-                    generate_notification(data, new Intent(Intent.ACTION_VIEW, Uri.parse(data.get(getString(R.string.link_url)))));
+                    generate_notification(data, new Intent(Intent.ACTION_VIEW, Uri.parse(data.get(getString(R.string.link_url)))), CHANNEL_LINKS);
                 } else if (data.get(getString(R.string.messagetype)).equals(getString(R.string.image))) {
                     // The whole payload becomes a one-element JSON array string under the extra
                     // "data_"; for example, a title of A and a url of u gives
                     // [{"title":"A","url":"u"}]. News messages below build the same extra.
-                    generate_notification(data, new Intent(FcmMessage.this, NewsDetails.class).putExtra("data_", new JSONArray().put(new JSONObject(data)).toString()));
+                    generate_notification(data, new Intent(FcmMessage.this, NewsDetails.class).putExtra("data_", new JSONArray().put(new JSONObject(data)).toString()), CHANNEL_NEWS);
                 } else if (data.get(getString(R.string.messagetype)).equals(getString(R.string.news))) {
-                    generate_notification(data, new Intent(FcmMessage.this, NewsDetails.class).putExtra("data_", new JSONArray().put(new JSONObject(data)).toString()));
+                    generate_notification(data, new Intent(FcmMessage.this, NewsDetails.class).putExtra("data_", new JSONArray().put(new JSONObject(data)).toString()), CHANNEL_NEWS);
                 } else if (data.get(getString(R.string.messagetype)).equals(getString(R.string.message))) {
                     if (My.get_session(getString(R.string.user_type)).equals(getString(R.string.user))) {
-                        generate_notification(data, new Intent(FcmMessage.this, Home.class));
+                        generate_notification(data, new Intent(FcmMessage.this, Home.class), CHANNEL_MESSAGES);
                     } else if (My.get_session(getString(R.string.user_type)).equals(getString(R.string.doctor))) {
-                        generate_notification(data, new Intent(FcmMessage.this, DoctorHome.class));
+                        generate_notification(data, new Intent(FcmMessage.this, DoctorHome.class), CHANNEL_MESSAGES);
                     } else {
-                        generate_notification(data, new Intent(FcmMessage.this, Landing.class));
+                        generate_notification(data, new Intent(FcmMessage.this, Landing.class), CHANNEL_MESSAGES);
                     }
                 }
             } catch (Exception ignored) {
@@ -91,10 +102,42 @@
         }
     }
 
-    private void generate_notification(Map<String, String> data, Intent intent) {
+    private void generate_notification(Map<String, String> data, Intent intent, String channelId) {
         // execute() passes no parameters, and doInBackground reads only the fields set in the
         // constructor.
-        new generatePictureStyleNotification(this, data, intent).execute();
+        new generatePictureStyleNotification(this, data, intent, channelId).execute();
+    }
+
+    /**
+     * Registers the channel a notification is posted to. From Android 8.0 on, a notification without
+     * a registered channel is dropped without being shown. Creating a channel whose id already exists
+     * keeps the settings the user chose for it, so this can run before every post.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void ensure_channel(NotificationManager notificationManager, String channelId) {
+        String name;
+        String description;
+        switch (channelId) {
+            case CHANNEL_NEWS:
+                name = "News";
+                description = "News and picture posts";
+                break;
+            case CHANNEL_UPDATES:
+                name = "App updates";
+                description = "Notices about new versions of the app";
+                break;
+            case CHANNEL_LINKS:
+                name = "Links";
+                description = "Messages that open a web page";
+                break;
+            default:
+                name = "Messages";
+                description = "General messages";
+                break;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(description);
+        notificationManager.createNotificationChannel(channel);
     }
 
     protected class generatePictureStyleNotification extends AsyncTask<String, Void, Bitmap> {
@@ -102,6 +145,7 @@
         private Context mContext;
         Intent intent;
         Map<String, String> data;
+        String channelId;
 
         /**
          * Runs on the caller's thread before the task starts, so the row is written even if the
@@ -109,10 +153,19 @@
          * clock with an AM/PM marker, as in 05/03/2024 02:15:09 PM.
          */
         public generatePictureStyleNotification(Context context, Map<String, String> data, Intent intent1) {
+            this(context, data, intent1, CHANNEL_MESSAGES);
+        }
+
+        /**
+         * Same as the three-argument constructor, but posts the notification to the given channel
+         * on Android 8.0 and later. The stored row does not include the channel.
+         */
+        public generatePictureStyleNotification(Context context, Map<String, String> data, Intent intent1, String channelId) {
             super();
             this.mContext = context;
             this.data = data;
             this.intent = intent1;
+            this.channelId = channelId;
             // quotes in the payload are doubled so they stay inside the SQL string literal
             My.execSQL("insert into notification_details (notification_data,date,User_id) values ('" + My.mapToString(data).replace("'", "''") + "','" + My.date("dd/MM/yyyy hh:mm:ss a") + "','" + My.Session("User_id") + "')");
         }
@@ -160,7 +213,15 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(mContext, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
             NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            android.app.Notification notification = new android.app.Notification.Builder(mContext)
+            // Below Android 8.0 channels do not exist and the builder is created as before.
+            android.app.Notification.Builder builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                ensure_channel(notificationManager, channelId);
+                builder = new android.app.Notification.Builder(mContext, channelId);
+            } else {
+                builder = new android.app.Notification.Builder(mContext);
+            }
+            android.app.Notification notification = builder
                     .setContentIntent(pendingIntent)
                     .setContentTitle(data.get(getString(R.string.title)))
                     .setContentText(Html.fromHtml(data.get(getString(R.string.message))))
